NsdWrapper runs one resolve at a time and turns away any resolve requested while another is pending. When several services are discovered close together, only the first is resolved, and the others are lost unless the caller retries.

Requests made during a pending resolve should be accepted and resolved in order, each getting exactly one outcome on its own listener. Requests still waiting when their service is lost or discovery ends should be reported as failed. If NsdManager throws on a resolve, later ones must not be blocked: an immediate request returns false, a waiting one is reported as failed.

The resolve side of this wrapper is a single slot, `currentResolve`, guarded by `resolveLock`. `resolveService` fills it, and the two callbacks of the inner `ResolveListener` empty it. If the slot is filled when a second request arrives, `resolveService` logs an error and returns false. Nothing remembers the refused service, so the wrapper never comes back to it.

That is a poor match for how discovery behaves. `onServiceFound` can fire several times in quick succession, while a resolve takes a round trip on the network. I know that a caller passes `this` as the resolve listener, so one listener probably serves every service it finds. Whether that caller does anything useful with a false result still has to be checked, but the wrapper alone knows when the slot becomes free, so it is the natural place to hold the waiting work.

Take three services A, B and C, requested in that order while A's resolve is still running. Under the present lines the calls return true, false and false, and only A ever reaches a listener. Under the new lines all three return true. B is handed to NsdManager when A's callback arrives, and C when B's callback arrives.

One alternative is to let several resolves run at once by keeping a set of listeners instead of one slot. The class exists to keep it to one resolve at a time, and I do not want to depend on how each platform version treats parallel resolves. Another is to leave the refusal in place and make every caller poll `isResolving`, which spreads the same queue over the callers and still leaves them guessing when to retry. A first-in, first-out list beside the slot keeps the existing guarantee and needs no new public method.

The list holds small `PendingResolve` objects, each pairing a service with the listener passed for it. That pairing matters because two requests may come with different listeners, and each must hear about its own service. Access to the list goes through `resolveLock`, the same lock that guards the slot, so the decision to queue and the act of queueing cannot be split by a callback that empties the slot in between.

There is a second weakness in the same lines. `currentResolve` is assigned before `nsdManager.resolveService` is called, and nothing resets it if that call throws. The exception reaches the caller and the slot stays filled with a listener that will probably never be called. Today that means every later request returns false. With a queue it would be worse, since later requests would be accepted and then wait forever, so I have to deal with it as part of this work.

I therefore put the call into `beginResolve`, which catches the exception, logs it, frees the slot and returns false. If A is requested with the slot empty and NsdManager throws, the present code throws out of `resolveService` and leaves `isResolving` true. The new code returns false and leaves `isResolving` false, so a request for B straight afterwards gets its own attempt. A caller that catches the exception today would see the false result instead, which is why the task states it openly.

A queued request cannot report a refusal through a return value, because its call has already returned true. `startNextResolve` therefore collects every queued request that NsdManager refuses and moves on until one starts or the queue is empty. The refused ones then get `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`. One bad entry costs only its own resolve and never stalls those behind it.

The order inside the resolve callbacks needs care. I start the next request before forwarding the finished one, so a caller that asks for another resolve from its callback joins the end of the queue and does not overtake services that are already waiting. It also means the queue keeps moving if the caller's callback throws. Refused requests are reported only after the finished request has been forwarded, so outcomes still arrive in request order. The visible consequence is that `isResolving` may now be true inside a callback, where it used to be false because the slot had just been cleared. I will say so in its comment.

Next comes the end of discovery. Resolving is only accepted while a discovery is held, so it makes little sense to work through a backlog after `onDiscoveryStopped` or `onStartDiscoveryFailed`. Dropping the backlog silently would break the promise that an accepted request gets an outcome, so the waiting requests are failed instead. With A running and B and C waiting, a stop gives B and C `onResolveFailed`, while A is left to finish through its own callback as it does now.

In those two callbacks I fail the backlog after the discovery slot is cleared and before the event is forwarded. A listener that retries on failure is then refused, since no discovery is held, and cannot refill the queue. If I emptied the queue after forwarding instead, a caller that starts a new discovery from its `onDiscoveryStopped` could have fresh requests swept away with the old ones.

A lost service is handled the other way round. Resolving something that has just vanished wastes the only slot, so `onServiceLost` removes waiting requests with the same `serviceName`. Here discovery is still active, and a listener that retries on failure would be accepted, so I forward the loss first and let the caller learn that the service is gone before its request fails. I compare names only, because one wrapper looks for one service type and the type string may be formatted differently between callbacks.

Listeners are always called outside `resolveLock`. The helpers copy the affected requests under the lock and report them afterwards, so a listener that calls back into the wrapper from another thread it waits on cannot deadlock. A narrow race remains: a request can pass the discovery check just before discovery stops and be queued just after the backlog is failed. It still gets its outcome, because the running resolve starts it when it ends. A running resolve that NsdManager never answers holds the slot exactly as it does today, and the requests behind it wait until discovery ends.

A test with a mocked NsdManager should pin down several things. Three quick requests must produce one `resolveService` call at first and the next only after each callback, with every listener told about its own service. A throw on an immediate request must return false and leave the slot free, and a throw on a queued one must fail that request and start the one after it. Losing a waiting service must fail only requests with that name, and stopping discovery must fail all waiting requests before `onDiscoveryStopped` reaches the caller, without touching the running one.

@@ -4,7 +4,9 @@
  * listener and stores it as the current slot under that slot's own lock. The inner listener logs
  * every callback, forwards it to the caller's listener, and clears the slot on the callbacks that
  * end the operation. Resolving is only accepted while a discovery slot is held, so startDiscovery
- * must come before resolveService.
+ * must come before resolveService. A resolve requested while another one runs waits in a queue and
+ * takes the slot when its turn comes. Requests still waiting when their service is lost or the
+ * discovery ends are reported to their listeners as failed.
  */
 package com.dortedex.companion.tv
 
@@ -29,7 +31,14 @@
     private var currentResolve: ResolveListener? = null
 
     /**
-     * True from a successful resolveService call until a resolve callback clears the slot.
+     * Requests waiting for the resolve slot, oldest first. Guarded by resolveLock, and only filled
+     * while the slot is held.
+     */
+    private val pendingResolves = mutableListOf<PendingResolve>()
+
+    /**
+     * True from a successful resolveService call until the last queued resolve has ended. It may
+     * therefore be true inside a resolve callback, when the next request has already started.
      */
     val isResolving: Boolean
         get() = synchronized(resolveLock) { currentResolve != null }
@@ -77,9 +86,14 @@
     }
 
     /**
-     * Returns false without calling NsdManager when no discovery slot is held or a resolve is
-     * already pending. On success the resolve slot stays filled until onServiceResolved or
-     * onResolveFailed runs.
+     * Returns false without calling NsdManager when no discovery slot is held, and also returns
+     * false when NsdManager throws on a request that could start at once. In both cases the
+     * listener is not called.
+     *
+     * A true return means the request has started or is queued behind the running one. Queued
+     * requests start in the order they were made. One that never gets to run, because its service
+     * is lost, the discovery ends or NsdManager throws, gets onResolveFailed with
+     * FAILURE_INTERNAL_ERROR.
      */
     fun resolveService(service: NsdServiceInfo, resolveListener: NsdManager.ResolveListener): Boolean {
         synchronized(discoveryLock) {
@@ -89,19 +103,81 @@
             }
         }
 
+        val request = PendingResolve(service, resolveListener)
+
+        return synchronized(resolveLock) {
+            if (currentResolve != null) {
+                AxisLog.d("Resolve in progress, queueing $service")
+                pendingResolves.add(request)
+                true
+            } else {
+                beginResolve(request)
+            }
+        }
+    }
+
+    /**
+     * Takes the resolve slot and hands the request to NsdManager. Must be called with resolveLock
+     * held and the slot free. Returns false, with the slot free again, if NsdManager throws.
+     */
+    private fun beginResolve(request: PendingResolve): Boolean {
+        AxisLog.d("Start resolving ${request.service}")
+        val listener = ResolveListener(request.listener)
+        currentResolve = listener
+
+        try {
+            nsdManager.resolveService(request.service, listener)
+        } catch (e: Exception) {
+            AxisLog.e("Failed to resolve ${request.service}, exception:$e")
+            currentResolve = null
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Frees the resolve slot and gives it to the oldest queued request that NsdManager accepts.
+     * Returns the requests it refused on the way, which the caller must pass to failResolves.
+     */
+    private fun startNextResolve(): List<PendingResolve> {
+        val refused = mutableListOf<PendingResolve>()
+
         synchronized(resolveLock) {
-            if (currentResolve != null) {
-                AxisLog.e("Failed to resolveService, already resolving $service")
-                return false
-            }
-
-            AxisLog.d("Start resolving $service")
-            currentResolve = ResolveListener(resolveListener)
-            nsdManager.resolveService(service, currentResolve)
-        }
-
-        return true
-    }
+            currentResolve = null
+            while (pendingResolves.isNotEmpty()) {
+                val next = pendingResolves.removeAt(0)
+                if (beginResolve(next)) {
+                    break
+                }
+                refused.add(next)
+            }
+        }
+
+        return refused
+    }
+
+    /**
+     * Removes the matching requests from the queue and reports them as failed. The running resolve
+     * is not affected.
+     */
+    private fun dropPendingResolves(matches: (PendingResolve) -> Boolean) {
+        val dropped = synchronized(resolveLock) {
+            pendingResolves.filter(matches).also { pendingResolves.removeAll(it) }
+        }
+        failResolves(dropped)
+    }
+
+    /**
+     * Must be called without resolveLock held, since it runs the callers' listeners.
+     */
+    private fun failResolves(requests: List<PendingResolve>) {
+        for (request in requests) {
+            request.listener.onResolveFailed(request.service, NsdManager.FAILURE_INTERNAL_ERROR)
+        }
+    }
+
+    private class PendingResolve(val service: NsdServiceInfo, val listener: NsdManager.ResolveListener)
 
     /**
      * Logs each discovery callback and passes it unchanged to the caller's listener; it is an
@@ -120,6 +196,9 @@
             // discovery at once.
             synchronized(discoveryLock) { currentDiscovery = null }
 
+            // Also done before forwarding, so requests of a new discovery are not dropped.
+            dropPendingResolves { true }
+
             origin.onDiscoveryStopped(serviceType)
         }
 
@@ -131,12 +210,16 @@
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             AxisLog.w("Lost service $serviceInfo")
             origin.onServiceLost(serviceInfo)
+
+            // Done after forwarding, so the caller knows of the loss before its request fails.
+            dropPendingResolves { it.service.serviceName == serviceInfo.serviceName }
         }
 
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             AxisLog.e("Failed to start discovery, $errorCode, $serviceType")
             // A failed start frees the slot, so a later startDiscovery can try again.
             synchronized(discoveryLock) { currentDiscovery = null }
+            dropPendingResolves { true }
             origin.onStartDiscoveryFailed(serviceType, errorCode)
         }
 
@@ -150,21 +233,25 @@
     }
 
     /**
-     * Frees the resolve slot on either outcome before forwarding it to the caller's listener.
+     * On either outcome, passes the resolve slot on to the next queued request before forwarding
+     * the outcome to the caller's listener.
      */
     private inner class ResolveListener internal constructor(private val origin: NsdManager.ResolveListener) : NsdManager.ResolveListener {
 
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-            // Cleared before calling back, so the callback may start a new resolve.
-            synchronized(resolveLock) { currentResolve = null }
+            // Done before calling back, so a resolve requested by the callback starts at once or
+            // queues behind the requests that are already waiting.
+            val refused = startNextResolve()
 
             origin.onResolveFailed(serviceInfo, errorCode)
+            failResolves(refused)
         }
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-            synchronized(resolveLock) { currentResolve = null }
+            val refused = startNextResolve()
 
             origin.onServiceResolved(serviceInfo)
+            failResolves(refused)
         }
     }
 }
